When a refresh ends, the pull-down head always shows success, even if loading the data failed, so the user is told that stale content is fresh. Owners of the layout need a way to end a refresh as failed. Existing finish calls must behave as they do now.

Today finishRefresh has one outcome. If state is STATE_REFRESHING it calls refreshHeader.onRefreshSucceed() and posts the close for SUCCEED_SHOW_MS, 300 milliseconds, later. It takes no argument, so an owner whose request failed can either leave the head open or close it with a success message that is wrong. The header type has an onRefreshFailed hook for this case, but this path never reaches it.

I want the outcome to come from the caller, because only the caller knows how its load went. An overload, finishRefresh(boolean succeed), fits: the state check and the delayed close are the same for both outcomes, and only the hook differs. A separate failure method would have to repeat the check and the posted close, or push them into a third helper. The no-argument finishRefresh stays and passes true, since screens across the program already call it that way and should not need touching.

During a refresh, finishRefresh() gives onRefreshSucceed and a close after 300 milliseconds, both now and afterwards. With the new form, finishRefresh(false) in the same state gives onRefreshFailed and a close after the same 300 milliseconds. When the state is anything else, such as idle, either form returns before any hook is called, so a late failure callback does no harm. If both outcomes are reported within the delay, the head shows the later one, but the close posted by the first call still sets the timing; I leave that alone.

The constant now times both messages, so its name and comment should stop speaking of success only; RESULT_SHOW_MS says what it is, and its value stays 300. A test should use a recording header and pin down that false reaches only onRefreshFailed, that true and the no-argument call reach only onRefreshSucceed, that the head closes in each case, and that a call outside a refresh triggers neither hook.

@@ -54,9 +54,9 @@
      */
     private static final long BACK_DURATION = 200L;
     /**
-     * How long the head shows success after finishRefresh before it closes.
-     */
-    private static final long SUCCEED_SHOW_MS = 300L;
+     * How long the head shows success or failure after finishRefresh before it closes.
+     */
+    private static final long RESULT_SHOW_MS = 300L;
 
     private PullListener pullListener;
     private Pullable pullable;
@@ -205,11 +205,23 @@
      * Ends a refresh: the head shows success for a moment, then closes.
      */
     public void finishRefresh() {
+        finishRefresh(true);
+    }
+
+    /**
+     * Ends a refresh: the head shows success, or failure when the data could not be loaded, for a
+     * moment, then closes.
+     */
+    public void finishRefresh(boolean succeed) {
         // Calls outside a refresh do nothing, so finishPull may call this without checking.
         if (state != STATE_REFRESHING) {
             return;
         }
-        refreshHeader.onRefreshSucceed();
+        if (succeed) {
+            refreshHeader.onRefreshSucceed();
+        } else {
+            refreshHeader.onRefreshFailed();
+        }
         mainHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -219,7 +231,7 @@
                     animateOffset(0, STATE_IDLE);
                 }
             }
-        }, SUCCEED_SHOW_MS);
+        }, RESULT_SHOW_MS);
     }
 
     /**
